On a TV remote, signing in takes more key presses than it should. Focus always starts on the account field, even when the saved name and password are already filled in, so the user has to step down to the login button first. Pressing login with an empty account or password still shows the loading indicator and sends the request with a blank value. Focus should start where input is actually needed. A login attempt with an empty field should not be sent at all; instead it should take the user to that field and say what is missing.

Today `initFocus` always sets `focusedViewId` to `R.id.loginAccountEt` and asks `FocusManager` to focus that id. `initViews` fills both inputs from `savedUser` only when its name and password are both non-empty. In exactly that case nothing is left to type, yet focus sits on the account field. The focus group links account to password and password to the button, so the user has to press down twice before a press can sign in. That is the common path for a returning user, so the awkwardness shows up on nearly every launch.

`doLogin` reads both inputs and shows the loading helper straight away. It then sends `SignInInfoRequest.login` with whatever text it found, even an empty string. Nothing on the client stops a blank account or password. The user sees a loading spinner and then whatever error the server returns, when the screen could simply have pointed at the empty field.

Both problems come down to one question: which input is still empty? I will answer it in one private helper that checks the account first and then the password. It returns that view's id, or -1 when both hold text. I use -1 because the file already uses it for "none", both in the `FocusItem` neighbour ids and as the initial `focusedViewId`. `initFocus` will use the helper's result as the starting focus and fall back to `loginButton.getId()` when it returns -1. `doLogin` will call it before doing anything else. If a field is empty, `doLogin` puts an error on that `EditText`, stores its id in `focusedViewId`, asks `FocusManager` to focus it under the same simple-name key, and returns. It shows no loading indicator and sends no request.

I considered keying the initial focus off `savedUser` directly, reusing the prefill condition from `initViews`. Reading the live text is better. It also covers the case the comment in `initViews` mentions, where the inputs keep whatever the layout put there. It also means the start-up focus and the login check use one rule and cannot drift apart. `AutoCompleteTextView` is an `EditText`, so `setError` works on both inputs without a cast. `TextUtils.isEmpty` already appears in the file and accepts the `Editable` that `getText` returns.

One ordering detail matters. The javadoc says `LoginRequestCallback` writes `account` and `password` into the saved profile, so they must hold exactly what was sent. I therefore run the empty check before those two fields are assigned. A rejected attempt leaves them unchanged, still holding the last values that were actually sent. I will note this in that javadoc. The javadoc on `focusedViewId` says it is -1 until `initFocus` sets it to the account field. That is no longer always true, so I will reword it to describe the new starting rule.

Here are the two cases. Say the saved user has name "alice" and password "123". Today focus starts on the account field. With the change, the helper finds both inputs filled, returns -1, and focus starts on the login button, so one OK press signs in. Now say the account holds "alice" and the password is empty when the user presses login. Today `doLogin` shows the loading helper and calls `login("alice", "")`. With the change, the helper returns the password field's id, and the password field gets the error "请输入密码" and takes focus. No request is sent, and `account` and `password` keep their earlier values.

There are some edge cases. Whitespace-only text is not empty to `TextUtils.isEmpty`, so it is still sent, exactly as today. I am not trimming, because a password may legitimately contain spaces. When both inputs are empty, the account field wins because it comes first. `doLogin` is probably also reached from the editor action on the password field through `LoginEditorActionListener`, and it gets the same check there. The focus request reuses the group registered in `initFocus`, which stays registered until `onDestroy`.

A test should pin down four things. First, the starting focus is the account field when nothing is prefilled and the login button when both inputs are prefilled. Second, pressing login with an empty password neither shows loading nor issues a request, and it moves focus to the password field with an error set. Third, an empty account takes precedence over an empty password. Fourth, a valid attempt still records exactly the sent account and password.

@@ -44,7 +44,8 @@
 	private ImageView titleImage;//加载layout logo
 	/**
 	 * Text captured from the inputs by doLogin; LoginRequestCallback writes these into the profile
-	 * it saves after a successful sign-in, so they must hold exactly what was sent.
+	 * it saves after a successful sign-in, so they must hold exactly what was sent. They are only set
+	 * when a request is actually sent; an attempt refused for an empty field leaves them unchanged.
 	 */
 	String account;
 	String password;
@@ -57,8 +58,8 @@
 
 	private ImageView qrImage;
 	/**
-	 * Id of the view that last gained focus or was pressed; -1 until initFocus sets it to the
-	 * account field.
+	 * Id of the view that last gained focus or was pressed; -1 until initFocus sets it to the first
+	 * empty input, or to the login button when both inputs already hold text.
 	 */
 	int focusedViewId = -1;
 	private UserProfile savedUser;
@@ -94,7 +95,10 @@
 	}
 
 	private void initFocus() {
-		this.focusedViewId = R.id.loginAccountEt;
+		// Start on the first empty input; when both are filled (for example prefilled from the saved
+		// user) start on the login button so a single press signs in.
+		int emptyInputId = findEmptyInputId();
+		this.focusedViewId = emptyInputId != -1 ? emptyInputId : this.loginButton.getId();
 		// Links the three views through neighbour ids, with -1 meaning no neighbour: account
 		// points to password, password to account and button, and the button back to password, so
 		// key moves run along that order.
@@ -109,10 +113,34 @@
 	}
 
 	/**
+	 * Returns the id of the first input that is still empty, account before password, or -1 when
+	 * both hold text.
+	 */
+	private int findEmptyInputId() {
+		if (TextUtils.isEmpty(this.accountInput.getText())) {
+			return this.accountInput.getId();
+		}
+		if (TextUtils.isEmpty(this.passwordInput.getText())) {
+			return this.passwordInput.getId();
+		}
+		return -1;
+	}
+
+	/**
 	 * @Title: doLogin
 	 * @Description: 登陆
 	 */
 	final void doLogin() {
+		// An empty field is not sent: focus moves to it and it shows an error instead, before
+		// account and password are captured.
+		int emptyInputId = findEmptyInputId();
+		if (emptyInputId != -1) {
+			EditText emptyInput = emptyInputId == this.accountInput.getId() ? this.accountInput : this.passwordInput;
+			emptyInput.setError(emptyInput == this.accountInput ? "请输入账号" : "请输入密码");
+			this.focusedViewId = emptyInputId;
+			FocusManager.getInstance().requestFocusById(LoginActivity.class.getSimpleName(), emptyInputId);
+			return;
+		}
 		this.account = this.accountInput.getText().toString();
 		this.password = this.passwordInput.getText().toString();
 		// LoginRequestCallback dismisses this on every error and on every non-null result.
